The report model starts with one convenient period, the first of this month through today. After that, the only way to get another period is to set the start and end dates separately. Reports for last month, this week or last week mean working out calendar dates by hand, and a slip gives a report over the wrong days.

Let a view offer these common periods, current and previous month and week, and choose one in a single step. Listeners should learn that the dates were replaced. Choosing a different day by hand should clear the choice. The default period and existing date setters must otherwise behave as now.

The model holds the report period as two independent dates. The constructor fills them once: it takes the current moment, cuts it to the start of the day for dateTo, moves the same calendar to day 1 and cuts that for dateFrom. Opened on Wednesday 15 May 2024 at 14:30, it gives 1 May 00:00 and 15 May 00:00. That is a good default, but the knowledge of what "this month" means lives only in those constructor lines and cannot be asked for again.

Everything after that goes through setDateFrom and setDateTo, each of which stores its argument and fires "ready". For the whole of April, someone has to supply 1 April and then 30 April, knowing that April has thirty days. Last week means counting back to its first day. In between the two calls the model also holds a mixed period, half old and half new, and listeners are told about it.

What I want is a small set of named periods the model can work out itself: the current month and week, which end today, and the previous month and week, which are taken whole. Ending the current ones today matches the existing default. Letting them run to the end of the month would put future days into the report, and it would change what the model starts with.

I put the set in a nested enum called Period. Each value carries a description, a calendar field and a flag saying whether the period is already finished. The other choices here are objects selected from arrays, and I could follow that with a separate class, but these four values have no outside dependencies and the date rules belong to this model. toString returns the description, so a list control can show the values directly.

The arithmetic rests on one step: find the first day of the current month or week. For a current period that day is the start and today is the end. For a previous one the start is that day moved back by one month or week, and the end is the day before it. On 15 May 2024 the previous month starts from 1 May, so it runs from 1 April to 30 April, with no month length written anywhere. On 10 January 2025 the same steps give 1 to 31 December 2024.

For weeks I count back from the day of the week instead of setting the weekday field, because the count does not depend on how the calendar resolves a week that crosses a month. With Monday as first day, Wednesday 15 May gives an offset of 2 and so 13 May; the previous week is 6 to 12 May. A Sunday has the constant 1 and Monday has 2, so the plain difference is -1, which is why 7 is added before taking the remainder: the offset becomes 6, as it should. The first day comes from the default calendar's locale, which probably agrees with how weekly grouping works, though that still has to be checked.

The constructor should use the same rules instead of keeping its own copy. It selects CURRENT_MONTH and asks it for both dates. For 15 May at 14:30 the result is again 1 May 00:00 and 15 May 00:00, so the starting state is unchanged apart from the model now knowing which named period it corresponds to. No announcement is needed at that point, since nobody can have subscribed before construction finishes.

Choosing a period later computes both dates from a single reading of the clock and stores them before anything is fired. If each date read the clock separately, a choice made right at midnight on the last day of a month could take its start from one month and its end from another. Listeners also never see the mixed period that two separate setter calls produce.

Notification needs some thought. A listener that knows only "ready" must still hear it, because replacing the dates may turn an incomplete period into a usable one. A view also has to know that its date fields are stale, so a new key, "period", goes out first. I do not fire "period" when a date is set by hand: it would tell a view to refill the very fields the user is changing. In that case "ready" goes out as it does today, and a view showing the named choice re-reads it then.

The choice must not outlive its dates. If last month is selected and the start is then set to 3 April, claiming that last month is still selected would be false. So each date setter clears the choice when the new date falls on another day than the stored one. Null counts as a different day from any real date, so clearing a field clears the choice as well. Putting the old date back by hand does not restore the name; that is an acceptable limit, since in some weeks two named periods cover the same days and guessing would be arbitrary.

Comparing by day and not by exact moment matters for the screen. ReportGeneratorUI copies getDateFrom and getDateTo into fieldFrom and fieldTo, and passes the values of those fields back through the setters. A date control may well return the same day with a different time, say 1 April 09:15 for 1 April 00:00. That echo has to leave the choice in place. If its handler sends both fields at once while only one has been refilled, the choice would be lost, so this still has to be checked when the screen gains a control for it.

Selecting the same period twice is a further case. A list control often reports a selection again when it is updated from the model, and answering every such report with a notification could go round forever. So I return quietly when the period is the same and both dates already fall on the right days. I cannot simply compare the period alone: with the program left open from 15 to 16 May, choosing the current month again should move the end to 16 May. A null choice is skipped, so emptying a list does not disturb the dates.

I considered deriving the selected period from the dates each time instead of storing it. It would need no clearing in the setters, but it cannot tell the current month from the current week when the month begins on the first day of a week. On Tuesday 2 April 2024 both run from 1 to 2 April, and someone who picked the week would see the month. A stored choice keeps what was actually asked for.

Tests should pin the four date pairs for a fixed day such as 15 May 2024, plus a January day and a Sunday. getFrom and getTo take the day as an argument and are package-visible, so that needs no control over the clock. On the model they should check that one choice fires "period" and then "ready", that repeating it fires nothing on the same day, that the same day at another hour keeps the choice, and that another day or null clears it while firing only "ready".

@@ -35,7 +35,10 @@
  * Модель генератора отчетов: выбор отдела, персон, периода и способа расчета,
  * построение отчета. <br/>
  * Об изменениях слушатели узнают по ключу: "ready" - изменилась готовность к построению,
- * "depts" - список отделов, "persons" - список персон, "interval" - группировка отчета.
+ * "depts" - список отделов, "persons" - список персон, "interval" - группировка отчета,
+ * "period" - обе даты заменены выбором готового периода (следом приходит "ready"). <br/>
+ * Дата, заданная вручную, может сбросить выбор готового периода; об этом отдельного ключа нет,
+ * его следует перечитывать по "ready". <br/>
  * Как проходы дня превращаются в пребывание внутри, решает наследник.
  */
 public abstract class ReportDataModel extends Observable {
@@ -45,6 +48,72 @@
 	 * of the day after dateTo.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Готовый период отчета, отсчитанный от сегодняшнего дня: текущий кончается сегодня,
+	 * прошлый берется целиком.
+	 */
+	public enum Period {
+		CURRENT_MONTH("текущий месяц", Calendar.MONTH, false),
+		PREVIOUS_MONTH("прошлый месяц", Calendar.MONTH, true),
+		CURRENT_WEEK("текущая неделя", Calendar.WEEK_OF_YEAR, false),
+		PREVIOUS_WEEK("прошлая неделя", Calendar.WEEK_OF_YEAR, true);
+
+		private final String desc;
+		private final int field;
+		private final boolean finished;
+
+		private Period(String desc, int field, boolean finished) {
+			this.desc = desc;
+			this.field = field;
+			this.finished = finished;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Первый день периода.
+		 */
+		Date getFrom(Date today) {
+			Calendar calendar = currentStart(today);
+			if (finished) calendar.add(field, -1);
+			return dayStart(calendar.getTime());
+		}
+
+		/**
+		 * Последний день периода, входящий в отчет.
+		 */
+		Date getTo(Date today) {
+			if (!finished) return dayStart(today);
+			// The previous month or week ends the day before the current one starts.
+			Calendar calendar = currentStart(today);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return dayStart(calendar.getTime());
+		}
+
+		/**
+		 * Первый день текущего месяца или недели; время суток остается от today.
+		 */
+		private Calendar currentStart(Date today) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			if (field == Calendar.MONTH) {
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			} else {
+				// With Monday first, a Wednesday goes back 2 days and a Sunday 6.
+				int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+				calendar.add(Calendar.DAY_OF_MONTH, -offset);
+			}
+			return calendar;
+		}
+
+		@Override
+		public String toString() {
+			return desc;
+		}
+	}
 
 	private final DataObtainer dataObtainer;
 	private final WorkTimeCalculator[] workTimeCalculators;
@@ -55,6 +124,7 @@
 	private List<Person> persons;
 	private Date dateFrom;
 	private Date dateTo;
+	private Period selectedPeriod;
 	private WorkTimeCalculator selectedWorkTimeCalculator;
 	private IntervalCalculator selectedIntervalCalculator;
 	private Report report;
@@ -72,12 +142,11 @@
 		selectedWorkTimeCalculator = workTimeCalculators[0];
 		selectedIntervalCalculator = intervalCalculators[0];
 		// по умолчанию - с начала текущего месяца по сегодня
-		Calendar calendar = Calendar.getInstance();
-		// dateTo is the start of today. Moving the same calendar to day 1 gives dateFrom, so on
-		// the 15th at 14:30 the period is the 1st 00:00 to the 15th 00:00.
-		dateTo = dayStart(calendar.getTime());
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		dateFrom = dayStart(calendar.getTime());
+		selectedPeriod = Period.CURRENT_MONTH;
+		// On the 15th at 14:30 the period is the 1st 00:00 to the 15th 00:00.
+		Date today = new Date();
+		dateFrom = selectedPeriod.getFrom(today);
+		dateTo = selectedPeriod.getTo(today);
 		depts = dataObtainer.getDepts();
 		// Stays empty if there are no departments, because setSelectedDept is then never called.
 		persons = Collections.emptyList();
@@ -132,9 +201,11 @@
 	}
 
 	/**
-	 * Dates are not checked here; isReady rejects a start after the end.
+	 * Dates are not checked here; isReady rejects a start after the end. A date on another day
+	 * drops the selected ready-made period.
 	 */
 	public void setDateFrom(Date dateFrom) {
+		if (!sameDay(this.dateFrom, dateFrom)) selectedPeriod = null;
 		this.dateFrom = dateFrom;
 		fire("ready");
 	}
@@ -144,7 +215,39 @@
 	}
 
 	public void setDateTo(Date dateTo) {
+		// As in setDateFrom, another day no longer matches the selected ready-made period.
+		if (!sameDay(this.dateTo, dateTo)) selectedPeriod = null;
 		this.dateTo = dateTo;
+		fire("ready");
+	}
+
+	public Period[] getPeriods() {
+		return Period.values();
+	}
+
+	/**
+	 * @return выбранный готовый период или null, если даты заданы вручную.
+	 */
+	public Period getSelectedPeriod() {
+		return selectedPeriod;
+	}
+
+	/**
+	 * Выбирает готовый период и заменяет обе даты; пустой выбор пропускается.
+	 */
+	public void setSelectedPeriod(Period period) {
+		if (period == null) return;
+		// One reading of the clock serves both dates, so midnight cannot fall between them.
+		Date today = new Date();
+		Date from = period.getFrom(today);
+		Date to = period.getTo(today);
+		// Repeating the choice fires nothing unless the dates have moved on since, for example
+		// when the program stays open overnight.
+		if (period == selectedPeriod && sameDay(dateFrom, from) && sameDay(dateTo, to)) return;
+		selectedPeriod = period;
+		dateFrom = from;
+		dateTo = to;
+		fire("period");
 		fire("ready");
 	}
 
@@ -326,6 +429,14 @@
 	}
 
 	/**
+	 * Compares two dates ignoring the time of day; null equals only null.
+	 */
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) return first == second;
+		return dayStart(first).equals(dayStart(second));
+	}
+
+	/**
 	 * Joins the non-null parts with single spaces: "A", null, "B" gives "A B".
 	 */
 	private static String fio(Person person) {
